The Pipi armour registration spells out each of the four piece names by hand in three separate spots: the object-holder annotations, the item registrations and the inventory model registrations. The four registration calls are near copies that differ only in slot and name. Renaming a piece or fixing a typo means touching all three spots in step, and a mismatch would break injection or model loading without any compile error. Each piece's name and slot should be declared once, with the rest following from that. Registry names, slots, tab and material must stay exactly as they are today.

Today the armour element names each piece in three places. The object-holder fields carry "pipi_pupu:pipi_armourhelmet" and its siblings as literal annotation values. initElements builds four ItemArmor instances, one per slot, and gives each the same string for both unlocalized name and registry name. registerModels then writes the same four strings a third time, with a "pipi_pupu:" prefix, into ModelResourceLocations. The comment in registerModels admits the risk: each location must match the registry name set in initElements. Nothing enforces that. If one literal drifts, the build still compiles and the problem only shows up at load time, as a field left null or a missing inventory model.

The four items.add calls are also identical except for the EntityEquipmentSlot and the name. That is the real shape of this element: one material and a short table of (slot, name) pairs. I want the code to say that directly. I will declare one constant per piece name and a pair of parallel arrays, PIECE_NAMES and PIECE_SLOTS, in HEAD, CHEST, LEGS, FEET order. Registration then becomes a loop over that table, and the model registration loops over the same names.

The object-holder annotations cannot read from an array, because annotation values must be compile-time constants. That is why I keep four separate static final String constants. I build the annotation values as "pipi_pupu:" + HELMET_NAME and so on, which is still a constant expression, and the array is assembled from those same constants. Each name then exists as a literal exactly once. I considered a small enum holding slot and name, but the annotations would still need plain String constants, so an enum would add a type without removing any duplication. The public fields helmet, body, legs and boots stay as they are. Other code in the program reads them directly, casting to ItemArmor and checking the slot, the creative tab and the material name "PIPI_ARMOUR", so their names, types and injected values must not change.

Inside the loop, the lambda passed to elements.items.add has to capture the slot and name. I copy them into local variables per iteration so they are effectively final and the supplier does not depend on the loop index. The loop runs from 0 to PIECE_NAMES.length in array order, so items are still added helmet, body, legs, boots, the same order as now. Each item still gets the shared armourMaterial, render index 0 and CreativeTabs.field_78037_j. In registerModels I gather the four injected fields into a local Item array in the same order and register each with "pipi_pupu:" + PIECE_NAMES[i] and the "inventory" variant. That comment changes to say that the model location and the registry name now come from one source.

Take the first iteration as a concrete case. i is 0, name is "pipi_armourhelmet" and slot is EntityEquipmentSlot.HEAD. This is exactly what the first hand-written call produces today: an ItemArmor for HEAD with unlocalized and registry name "pipi_armourhelmet". The annotation evaluates to "pipi_pupu:pipi_armourhelmet", unchanged, and the model location is ModelResourceLocation("pipi_pupu:pipi_armourhelmet", "inventory"), also unchanged. At i equal to 3 the loop yields FEET and "pipi_armourboots", matching the current boots registration. Registry names are what saved worlds store, and they stay byte for byte the same, so no existing item data is orphaned.

The one new way to get this wrong is for the two arrays to fall out of step in length or order. Both sit next to each other with a comment stating the slot order, which keeps that risk visible. A test should pin the observable result rather than the table itself. Each injected field should carry the expected slot, which existing assertions already check. It would also help to assert that every piece's getRegistryName path matches the name the model is registered under, so that any future drift between the annotations and the table fails in a test instead of at load time.

@@ -17,17 +17,28 @@
 
 @ElementsPipiPupuMod.ModElement.Tag
 public class ItemPipiArmour extends ElementsPipiPupuMod.ModElement {
+    // Registry path of each piece. Every annotation, registration and model location below is
+    // built from these, so a name only ever has to change here.
+    private static final String HELMET_NAME = "pipi_armourhelmet";
+    private static final String BODY_NAME = "pipi_armourbody";
+    private static final String LEGS_NAME = "pipi_armourlegs";
+    private static final String BOOTS_NAME = "pipi_armourboots";
+    // Parallel tables in HEAD, CHEST, LEGS, FEET order; both must keep the same length and order.
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     /**
      * These four fields stay null until Forge injects the registered items. registerModels relies
      * on them being filled.
      */
-    @GameRegistry.ObjectHolder("pipi_pupu:pipi_armourhelmet")
+    @GameRegistry.ObjectHolder("pipi_pupu:" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("pipi_pupu:pipi_armourbody")
+    @GameRegistry.ObjectHolder("pipi_pupu:" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("pipi_pupu:pipi_armourlegs")
+    @GameRegistry.ObjectHolder("pipi_pupu:" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("pipi_pupu:pipi_armourboots")
+    @GameRegistry.ObjectHolder("pipi_pupu:" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemPipiArmour(ElementsPipiPupuMod instance) {
@@ -42,24 +53,23 @@
         ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PIPI_ARMOUR", "pipi_pupu:_", 25,
                 new int[]{8, 8, 8, 8}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
         // All four pieces share one material and render index 0. Only the equipment slot and the
-        // names differ.
-        elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("pipi_armourhelmet").setRegistryName("pipi_armourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("pipi_armourbody").setRegistryName("pipi_armourbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("pipi_armourlegs").setRegistryName("pipi_armourlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("pipi_armourboots").setRegistryName("pipi_armourboots").func_77637_a(CreativeTabs.field_78037_j));
+        // names differ, and both come from the PIECE_SLOTS and PIECE_NAMES tables.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            String name = PIECE_NAMES[i];
+            EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            elements.items.add(() -> new ItemArmor(armourMaterial, 0, slot)
+                    .func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each location must match the registry name set in initElements.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pipi_pupu:pipi_armourhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pipi_pupu:pipi_armourbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pipi_pupu:pipi_armourlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pipi_pupu:pipi_armourboots", "inventory"));
+        // Locations come from the same PIECE_NAMES table as the registry names in initElements,
+        // and the pieces are listed in the same order.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("pipi_pupu:" + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
